Building this dispatch lambda with the general constructor accepts any kind and any values. A kind outside 0 to 10, including a negative one, is silently treated as the business-hours screen. A value of the wrong type for the chosen kind is only caught later, as a ClassCastException when the lambda is first composed, far from the code that built it.

Construction should reject an unknown kind, and any value that does not fit the screen that kind renders, with a message naming the kind and the slot. Rendering should never fall through to the business-hours screen for a kind other than 10.

The class keeps five untyped slots and an int kind, and invoke picks a branch by comparing kind against 0 through 9 in turn. Whatever is left over falls into the final block, which casts first to BusinessHoursData and calls BusinessHoursScreen.DaySchedules. The general constructor copies six of its seven arguments into the fields without looking at them. The typed constructors for kinds 8, 9 and 10 are safe because the compiler checks their parameter types. The general one is the route for kinds 0 to 7, and nothing checks what it receives.

That leaves two separate failures. The first is an out-of-range kind. Take kind 11 with five nulls. Today the object is built, and invoke reaches the last block. Every cast of null succeeds, so DaySchedules is called with null data and null callbacks. The wrong screen is rendered with no error at all. If the same kind 11 carries a DaySchedule in first, it fails instead with a ClassCastException inside invoke. Either way, the kind that was asked for is never honoured.

The second failure is a slot that does not match its kind. Take kind 6 with a String in first. Today construction succeeds, and the fault shows up only when composition calls invoke, as a ClassCastException on the DaySchedule cast. The stack trace then points at the dispatch code, not at whoever built the lambda. The header comment states this plainly: because the fields are Object, a mismatch shows up only when invoke casts.

Both faults come from one mistake, a kind and a set of values that do not belong together, so I want both caught at the same point: the general constructor. There the caller's frame is still on the stack, and the message can say exactly what was wrong.

I will add one private static helper that takes the kind and the five values. Its switch builds, for each kind from 0 to 10, the five types that invoke casts the slots to, in slot order. The default case throws IllegalArgumentException reading "Unknown dispatch kind: " followed by the kind. The helper then walks the five values. For any non-null value that is not an instance of the expected type, it throws IllegalArgumentException naming the slot number, the kind, the expected class and the actual class. The general constructor calls the helper before it assigns any field.

Null is allowed on purpose. A cast of null succeeds in invoke today, so rejecting null here would break callers that work now. It would also turn this into a null guard, which is a different job.

I considered putting a separate instanceof check in front of each cast inside invoke. That would only improve the error text. The failure would still happen at composition time and not at construction, so it misses the point. A table per kind in one place is also easier to compare against the branches.

The cost is that the table has to agree with the casts. I will write each row from its branch. Kind 4 keeps the Modifier in second and OutletViewModel in third. Kind 5 alternates String and Function1. Kind 7 uses the raw List, so element types stay unchecked, just as in invoke. Kinds 8, 9 and 10 follow the slot mapping their typed constructors use, so the general constructor also accepts those kinds with consistent values. The types Customer, PickupSchedule and OrderServiceItem are already used unqualified in invoke, so referring to their class literals needs no new import. Modifier is written fully qualified, as it is everywhere else in this class.

In invoke, the fall-through remains the kind 10 branch, but it now confirms the kind before casting. Any other value throws IllegalStateException with the same "Unknown dispatch kind" wording. After the constructor check this path cannot be reached through the constructors, so it only protects the branch from silently standing in for a kind it does not render. I will rewrite the comment above it, which currently says the block is reached for every unmatched value including negative kinds. That would no longer be true.

Three other comments have to change with the behaviour. The header says a mismatch shows up only as a ClassCastException in invoke. The general constructor's javadoc says any kind of 10 or above reaches the business-hours branch. The kind 10 constructor's javadoc calls its branch the final fallback. Each will now say that the general constructor rejects unknown kinds and mismatched slots, and that the last branch serves kind 10 alone.

The known caller in ScheduleScreenKt builds kind 6 from daySchedule, onDayChanged, onTimeClick, onCopy and onDelete. Those are probably a DaySchedule, two one-argument lambdas and two no-argument lambdas, which is exactly the kind 6 row. That caller keeps working unchanged. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so isInstance accepts them.

Here are the two examples under the new lines. Kind 11 with five nulls now fails at construction with "Unknown dispatch kind: 11", and no screen is rendered. Kind 6 with "abc" in first fails at construction with "Slot 1 of kind 6 must be app.outlet.DaySchedule but was java.lang.String". Before, that case got past construction and failed later in invoke with a ClassCastException.

A test should pin down four things. It should build every kind from 0 to 10 through the general constructor, once with matching values and once with all nulls, and expect no exception. It should check that kinds -1 and 11 throw IllegalArgumentException. For a few kinds it should put a wrong type in each slot in turn and assert that the message names that slot. Finally, it should check that the typed constructors still produce kinds 8, 9 and 10 whose invoke reaches the intended screen.

@@ -3,8 +3,9 @@
  * one of eleven targets and calls it with the first argument and a derived int. The general
  * constructor is the only one that can produce kinds 0 to 7, while three typed constructors fix
  * kinds 8, 9 and 10 and store their parameters in the slots that branch reads. Because the fields
- * are Object, a mismatch between the kind and what was stored shows up only when invoke casts, as
- * a ClassCastException.
+ * are Object, the general constructor checks each non-null slot against the type its kind's branch
+ * casts it to, and rejects unknown kinds, so a mismatch fails where the lambda is built and not
+ * later inside invoke.
  */
 package app.ui.screens;
 
@@ -60,11 +61,12 @@
    }
 
    /**
-    * The only constructor that can produce kinds 0 to 7. Each value must already match the type
-    * the chosen branch casts its slot to, and any kind of 10 or above reaches the final
-    * business-hours branch.
+    * The only constructor that can produce kinds 0 to 7. Each non-null value must match the type
+    * the chosen branch casts its slot to, and kind must lie between 0 and 10; otherwise this
+    * throws IllegalArgumentException naming the kind and, for a type mismatch, the slot.
     */
    public DispatchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -87,8 +89,8 @@
    }
 
    /**
-    * Fixes kind 10, whose branch is the final fallback; the two Function2 callbacks go to third
-    * and fifth, and the second Function1 goes to fourth.
+    * Fixes kind 10, whose branch comes last in invoke and serves kind 10 only; the two Function2
+    * callbacks go to third and fifth, and the second Function1 goes to fourth.
     */
    public DispatchLambda2(BusinessHoursData first, Function1 second, Function1 fourth, Function2 third, Function2 fifth, int flags) {
       this.kind = 10;
@@ -235,8 +237,11 @@
          AppScreens.CustomerScreen(customerId, viewModel, onBack, onSaved, modifier, composer, changed);
          return Unit.INSTANCE;
       }
-      // Reached for kind 10 and for every value not matched above, including negative kinds; a
-      // non-null first that is not BusinessHoursData fails this cast with ClassCastException.
+      // Only kind 10 may reach the business-hours branch; the constructors accept no other kind,
+      // so anything else here must not be rendered as this screen.
+      if (this.kind != 10) {
+         throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+      }
       BusinessHoursData hours = (BusinessHoursData) first;
       Function1 onToggle = (Function1) second;
       Function1 onChange = (Function1) fourth;
@@ -248,4 +253,54 @@
       BusinessHoursScreen.DaySchedules(hours, onToggle, onChange, onOpenTime, onCloseTime, composer, changed);
       return Unit.INSTANCE;
    }
+
+   // Mirrors the casts in invoke: each row lists, in slot order, the types that kind's branch
+   // casts first to fifth to. Null passes, as it does through the casts themselves.
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      Class[] types;
+      switch (kind) {
+         case 0:
+            types = new Class[] {ServiceTemplateItem.class, OrderServiceItem.class, Function2.class, Function0.class, Function0.class};
+            break;
+         case 1:
+            types = new Class[] {Customer.class, Address.class, PickupSchedule.class, Function3.class, androidx.compose.ui.Modifier.class};
+            break;
+         case 2:
+            types = new Class[] {String.class, OrderViewModel.class, androidx.compose.ui.Modifier.class, Function0.class, Function0.class};
+            break;
+         case 3:
+            types = new Class[] {Customer.class, Address.class, PickupSchedule.class, Function0.class, androidx.compose.ui.Modifier.class};
+            break;
+         case 4:
+            types = new Class[] {String.class, androidx.compose.ui.Modifier.class, OutletViewModel.class, Function0.class, Function0.class};
+            break;
+         case 5:
+            types = new Class[] {SelectionState.class, String.class, Function1.class, String.class, Function1.class};
+            break;
+         case 6:
+            types = new Class[] {DaySchedule.class, Function1.class, Function1.class, Function0.class, Function0.class};
+            break;
+         case 7:
+            types = new Class[] {CustomerSegment.class, List.class, Function1.class, Function1.class, androidx.compose.ui.Modifier.class};
+            break;
+         case 8:
+            types = new Class[] {String.class, Function1.class, androidx.compose.ui.Modifier.class, Function0.class, Function0.class};
+            break;
+         case 9:
+            types = new Class[] {String.class, CustomerFormViewModel.class, androidx.compose.ui.Modifier.class, Function0.class, Function0.class};
+            break;
+         case 10:
+            types = new Class[] {BusinessHoursData.class, Function1.class, Function2.class, Function1.class, Function2.class};
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
+      Object[] values = {first, second, third, fourth, fifth};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " must be "
+                  + types[i].getName() + " but was " + values[i].getClass().getName());
+         }
+      }
+   }
 }
